When someone sets a transaction password and mistypes the first entry, the confirm step is a dead end. Every further attempt is compared with the mistyped code, and nothing on that step lets them enter the first code again. Pressing the system back button during the confirm step should return them to the first entry, with the field empty and the title and button reading as they did at the start, so they can choose a code afresh. Back on the first entry should keep doing what it does today. The confirm step will therefore take one extra back press to leave.

The screen works in two passes driven by isPass. The first accepted tap on next stores the field in onePass, sets isPass to true, clears the field and switches the title and button to their confirm wording. From then on the click listener takes the isPass branch, which only compares the new entry with onePass. The field comment says it outright: once true, the flag stays true. So onePass is fixed for the life of the screen, and a typing slip in the first pass cannot be corrected there.

Suppose the user means 123465 but types 123456 first. The present lines keep 123456 in onePass. In the confirm step they type 123465, the two differ, and the mismatch toast appears. Typing 123465 again gives the same toast, as often as they try. The only entry that passes is 123456, which they do not know they typed. This matters more because the digits start hidden, as the comment at the end of the setup code says.

I want a way back to the first pass that the user chooses. Starting over automatically on every mismatch is the obvious alternative, but it punishes the more common case where the first code was right and only the confirmation was mistyped. The comment in the mismatch branch also describes keeping the text and comparing against the same code as intended, so I leave that alone. Back is the natural gesture for the previous step, needs no new control in the layout, and leaves the skip entry for the bind case as the only menu item.

So onBackPressed checks isPass. During the confirm step it empties onePass and twoPass and puts the first step back on screen; otherwise it calls super and the inherited behaviour applies. With the same example, the user sees the mismatch, presses back, lands on an empty first entry, types 123465 twice, and the second tap reaches setSafeCode with 123465. The submit condition is unchanged: both entries must still be equal before anything is posted.

Both directions change the same things: the flag, the field, the title and the button text. I put those in one helper that takes the target step, so the forward and backward transitions cannot drift apart. The title for the first step is already set in code, but the button's initial label is not, so it presumably comes from the layout. Rather than guess the wording, I read it from the button during setup, before anything overwrites it, and restore that value. I do not call the helper during setup, because that would also clear the field at a point where nothing clears it now.

One visible consequence is that leaving from the confirm step takes two back presses instead of one. That seems right for a two-step form, but it is a change. BindPhoneNewActivity opens this screen with the bind extra and PersonalSettingActivity opens it without one; neither has to pass anything different, since the step logic does not look at that extra. The toolbar's own back arrow is set up through initToolBar, and whether it goes through onBackPressed or closes the screen directly still has to be checked. I only promise the system back button.

Another edge is pressing back after a matching confirmation, while the request is still running. The code has already been passed to setSafeCode as an argument, so emptying onePass cannot alter what is sent. If the request fails, the user is at an empty first entry and can start again. The show-password checkbox is not touched by the transition, so whatever visibility the user picked should carry over.

A test should pin down three things. After entering 123456 and pressing back, the screen is still open, the field is empty and the title and button match their initial texts. After that, 123465 entered twice submits 123465, which proves the old code is forgotten. Back on the first step, before any code is accepted or after returning to it, still follows the inherited path. The comments on the flag and at the top of the class need rewording too, since isPass no longer stays true for good.

@@ -1,7 +1,8 @@
 /*
  * Sets a transaction password in two passes. The first tap on next stores the entered code and
  * clears the field; the second tap compares the new entry with it. Only when both match does it
- * post the code with the session token. On success it sets the application's safe-code flag and,
+ * post the code with the session token. Pressing back on the second pass returns to the first
+ * one instead of leaving. On success it sets the application's safe-code flag and,
  * when launched with a non-empty bind extra, goes on to RealNameAuthenticationActivity. A bind
  * value of exactly "bind" also adds a skip menu item that jumps there directly.
  */
@@ -45,11 +46,15 @@
     private Button next;
     private String bind;
     /**
-     * isPass turns true once the first entry is accepted and stays true, so later taps always
-     * compare against onePass.
+     * isPass turns true once the first entry is accepted, so later taps compare against onePass.
+     * Pressing back in that step turns it false again.
      */
     private boolean isPass = false;
     private String onePass = "",twoPass = "";
+    /**
+     * The button text of the first step as the layout gives it, kept to restore it on back.
+     */
+    private CharSequence firstNextText;
 
 
     @Override
@@ -68,6 +73,32 @@
         startActivity(new Intent(this, RealNameAuthenticationActivity.class).putExtra("bind", "bind"));
         finish();
         return false;
+    }
+
+    /**
+     * Back in the confirm step forgets the first entry and asks for it again; in the first step
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPass) {
+            onePass = "";
+            twoPass = "";
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the first entry and the confirm step. The field is cleared both ways so
+     * each step starts empty, and the title and button text follow the step.
+     */
+    private void showStep(boolean confirm) {
+        isPass = confirm;
+        payPassword.cleanContent();
+        passWordTitle.setText(confirm ? "请再次输入交易密码" : "设置交易密码");
+        next.setText(confirm ? "完成" : firstNextText);
     }
 
     private void muClick() {
@@ -84,7 +115,7 @@
                 if (isPass){//二次密码
                     twoPass=payPassword.getContent();
                     // On a mismatch nothing is reset: the field keeps its text and the next tap
-                    // compares against the same onePass again.
+                    // compares against the same onePass again. Back leads to a new first entry.
                     if (onePass.equals(twoPass)){
                         setSafeCode(onePass);
                     }else {
@@ -92,12 +123,7 @@
                     }
                 }else {//第一次
                     onePass=payPassword.getContent();
-                    isPass=true;
-                    // The field is cleared so the second pass starts empty, and the title and
-                    // button text switch to the confirm step.
-                    payPassword.cleanContent();
-                    passWordTitle.setText("请再次输入交易密码");
-                    next.setText("完成");
+                    showStep(true);
                 }
 
 
@@ -115,6 +141,8 @@
         next = findViewById(R.id.next);
         initToolBar("", R.drawable.icon_bind_back_black, R.color.tb_text_black, R.color.tb_transparent, R.style.toolbarTitleText, 0);
         passWordTitle.setText("设置交易密码");
+        // Read before the confirm step overwrites it. The digits start hidden, see initPassword.
+        firstNextText = next.getText();
         bind = getIntent().getStringExtra("bind");
         // The skip menu is added only when TextUtilNull.hasText(bind) passes and bind equals
         // "bind".
